The vote screen tests stop short of saying what is actually counted. After a third tap only the send button's label is checked, and it reads the same whichever two dishes are kept. A refused second ballot is checked by its toast and the absence of a next screen, so a ballot that is refused yet still recorded goes unnoticed.

We want the tests to confirm, from the order's vote result, that a dropped pick and a refused ballot leave the tallies alone. The label should also be checked while only one dish is picked.

The weak spot is in the test for the third pick. It taps positions 0, 1 and 2 on order 32, then compares the send button's label with the format filled by "2" and "2", and its comment concludes that the third pick was dropped. The label only supports part of that conclusion. It says how many dishes are picked, not which ones.

Suppose the vote screen handles a third tap by discarding the oldest pick and keeping the newest. The picks are then positions 1 and 2, the label still reads 2 of 2, the ballot is sent, and the success screen starts. Every present assertion holds, although the user's first choice has silently been replaced. The order's tallies separate the two behaviours: keeping the first two dishes gives 1, 1, 0, while displacing the first gives 0, 1, 1.

The second ballot has a similar gap. The test waits for the toast "You have voted already" and then asserts that no activity has been started. Both describe what the user sees, and neither says what is stored. A ballot that is recorded before the refusal comes back satisfies both, and that is the worst outcome for a vote, because the result is wrong while the screen claims nothing happened.

The means to look are already in use. The first test opens VoteResultActivity for order 31, waits for three items, and reads a dish's name and its count from each. I want that same reading for order 32, so I move the opening and the wait into openResult, which takes the order id and returns the grid. The first test keeps its three comparisons of name and count exactly as strict as they are, and simply gets its grid from the helper.

For order 32 I compare counts alone, through a small tallies helper that takes the last text of every item. The comparisons for order 31 show that an item's texts are the name followed by the count, so the last one is the count. I leave the names out because the second test never states which dishes order 32 holds, and guessing them would tie the new check to data it has no interest in. A list such as 1, 1, 0 also reads directly as the outcome of a ballot.

The choice of dishes in the second ballot matters. At present it picks positions 0 and 1, the same pair as the first ballot. If the refused ballot were added on top, the tallies would become 2, 2, 0 and the new check would catch it. If it replaced the first one, however, the tallies would stay at 1, 1, 0 and nothing would show. Picking positions 1 and 2 instead makes both faults visible: adding gives 1, 2, 1 and replacing gives 0, 1, 1, while a true refusal leaves 1, 1, 0.

I read the tallies twice in that test. The reading after the first ballot settles the question of the third pick and also fixes the starting point for the second. Without it, a failure at the end would leave open which of the two ballots went wrong. Both readings compare against one list, firstBallot, so the test says plainly that the refusal must leave the result where the first ballot put it.

Order of events needs some care, because the test inspects pending intents. The first reading comes after the success intent has been taken with getNextStartedActivity, so it cannot disturb that check. The second comes after the assertion that started is null, so that assertion still looks at the state right after the toast. The result screen is opened through Screens.open, the way the first test already opens it, and I infer that this leaves no pending intent behind; openVote most likely depends on the same property when it reopens the order.

The label deserves one more step as well. The first test checks it at "0" and then at "2" after two taps, so a label that only becomes right once the limit is reached passes. With a check between the taps, the sequence is 0, 1, 2 against the limit of two. In the second test I check the label before the third tap as well as after it, which shows that the third tap is what gets ignored, rather than leaving an earlier one under suspicion. The second ballot also gets a check that it is complete before it is sent, so the refusal concerns a full ballot.

That makes the long String.format comparison appear several times, so it goes into assertPicks, which takes the number of picks and keeps the limit fixed at "2". The strings compared at the existing points do not change: for 0 picks the expected text is still built from "0" and "2", and for 2 picks from "2" and "2". I keep the limit as a literal because it is the rule these tests describe, and a parameter for it would have only one value.

I considered a separate test for the refused ballot, but it would need an order of its own or a repeat of the whole first ballot. I can't say from these tests that another suitable order exists, and voting again on 31 or 32 from a new test could clash if votes outlive a single test. Extending the existing scenario avoids both questions. What remains to be confirmed on a run is that order 32 starts with no votes, as order 31 evidently does, and that the refusal depends on the order rather than on the dishes chosen, which is probably the case given the wording of the toast.

What the tests pin down afterwards is concrete. Three taps on a fresh order 32 yield one vote each for the first two dishes and none for the third, and a refused ballot for a different pair yields exactly the same result. The toast, the success screen and the absence of a next screen are still checked as before. The opening comment gains a few words about reading the tallies, since that is now part of what the second test does.

@@ -3,7 +3,8 @@
  * page opens it, taps on grid items pick dishes, and the send button's label shows the picks made
  * against the limit of two. One test votes and follows through to the success screen and the
  * order's tallies; the other checks that a third pick is ignored and that a second ballot on the
- * same order is refused.
+ * same order is refused, and reads the tallies after each ballot to see that neither the dropped
+ * pick nor the refused ballot is counted.
  */
 package com.joe.ricepon.function.personal;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoteActivityTest {
@@ -49,6 +54,32 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Checks that the send button's label shows this many picks against the limit of two. */
+    private static void assertPicks(Activity vote, int picks) {
+        Button send = vote.findViewById(R.id.btn_send);
+        assertEquals(String.format(vote.getString(R.string.send_vote), String.valueOf(picks), "2"), send.getText().toString());
+    }
+
+    /** The grid of an order's vote result, once its three dishes are laid out. */
+    private static GridView openResult(int orderId) {
+        Activity result = Screens.open(FunctionScreens.intent(VoteResultActivity.class).putExtra("orderId", orderId));
+        GridView grid = result.findViewById(R.id.gridView);
+        Screens.waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /** The vote counts on an order's result screen, in grid order. */
+    private static List<String> tallies(int orderId) {
+        GridView grid = openResult(orderId);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The count is the last text of an item, after the dish's name.
+            List<String> texts = Screens.texts(grid.getChildAt(i));
+            counts.add(texts.get(texts.size() - 1));
+        }
+        return counts;
+    }
+
     @Test
     public void votingForTwoDishesShowsSuccessThenTheResult() {
         FunctionScreens.launchSignedIn("91234567", "abc12345");
@@ -56,12 +87,13 @@
         assertTrue(FunctionScreens.shows(vote, "Roast goose rice"));
         assertTrue(FunctionScreens.shows(vote, "Milk tea"));
         Button send = vote.findViewById(R.id.btn_send);
-        // The label is formatted from the picks made and the limit, "0" and "2" before any tap.
-        assertEquals(String.format(vote.getString(R.string.send_vote), "0", "2"), send.getText().toString());
+        // The label counts every pick as it is made, starting from none.
+        assertPicks(vote, 0);
 
         tap(vote, 0);
+        assertPicks(vote, 1);
         tap(vote, 2);
-        assertEquals(String.format(vote.getString(R.string.send_vote), "2", "2"), send.getText().toString());
+        assertPicks(vote, 2);
         FunctionScreens.click(send);
         // Sending is asynchronous, so the test waits until the next screen has been started.
         Screens.waitFor(() -> shadowOf(vote).peekNextStartedActivity() != null);
@@ -76,14 +108,12 @@
         assertTrue(FunctionScreens.shows(success, "Milk tea"));
 
         // the order's vote result, as the order page opens it
-        Activity result = Screens.open(FunctionScreens.intent(VoteResultActivity.class).putExtra("orderId", 31));
+        GridView grid = openResult(31);
         // The result grid shows each dish's name and then its vote count.
-        GridView grid = result.findViewById(R.id.gridView);
-        Screens.waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
         // With picks at positions 0 and 2, the tallies read 1, 0 and 1.
-        assertEquals(java.util.Arrays.asList("Roast goose rice", "1"), Screens.texts(grid.getChildAt(0)));
-        assertEquals(java.util.Arrays.asList("Char siu noodles", "0"), Screens.texts(grid.getChildAt(1)));
-        assertEquals(java.util.Arrays.asList("Milk tea", "1"), Screens.texts(grid.getChildAt(2)));
+        assertEquals(Arrays.asList("Roast goose rice", "1"), Screens.texts(grid.getChildAt(0)));
+        assertEquals(Arrays.asList("Char siu noodles", "0"), Screens.texts(grid.getChildAt(1)));
+        assertEquals(Arrays.asList("Milk tea", "1"), Screens.texts(grid.getChildAt(2)));
     }
 
     @Test
@@ -92,25 +122,35 @@
         Activity vote = openVote(32);
         tap(vote, 0);
         tap(vote, 1);
+        assertPicks(vote, 2);
         tap(vote, 2);
         Button send = vote.findViewById(R.id.btn_send);
-        // After three taps the label still reads 2 of 2, so the third pick was dropped.
-        assertEquals(String.format(vote.getString(R.string.send_vote), "2", "2"), send.getText().toString());
+        // After three taps the label still reads 2 of 2. It does not tell which two dishes are
+        // picked; the tallies below do.
+        assertPicks(vote, 2);
         FunctionScreens.click(send);
         Screens.waitFor(() -> shadowOf(vote).peekNextStartedActivity() != null);
         // The intent is taken with get rather than peek, so it is no longer pending when the
         // second ballot is checked.
         assertEquals(VoteSuccessActivity.class.getName(), shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
 
-        // The same order 32 is opened again for a second ballot.
+        // The first two dishes have a vote each, so the third tap did not displace a pick.
+        List<String> firstBallot = Arrays.asList("1", "1", "0");
+        assertEquals(firstBallot, tallies(32));
+
+        // The same order 32 is opened again for a second ballot. It picks another pair of dishes,
+        // so that the tallies would show it whether it was added to the first or replaced it.
         Activity again = openVote(32);
-        tap(again, 0);
         tap(again, 1);
+        tap(again, 2);
+        assertPicks(again, 2);
         FunctionScreens.click(again.findViewById(R.id.btn_send));
         // The server's refusal is shown as a toast.
         Screens.waitFor(() -> "You have voted already".equals(FunctionScreens.lastToast()));
         Intent started = shadowOf(again).peekNextStartedActivity();
         // A null start means that no success screen opened.
         assertTrue(String.valueOf(started), started == null);
+        // The refused ballot left the order's result as the first one made it.
+        assertEquals(firstBallot, tallies(32));
     }
 }
